Looking up users by a list of accounts builds one SQL statement holding every id, however many are passed. Large contact lists can produce oversized statements, and an empty list makes the call throw. Lookups should work for any list size.

Today `queryByIds` appends every id to a single `StringBuilder` and deletes the last character as the trailing separator. It then formats one statement and passes it to `queryList`. The statement's length grows with the list without limit. `saveAll` in the same class already guards against this on the write side: it flushes whenever its builder passes 10000 characters, and its comment says this is so a single statement does not grow too large. The read path has no such guard. It also has a plain failure case. With an empty list the loop never runs, the builder has length 0, and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException` instead of returning no users.

I want the lookup to split its work the same way `saveAll` does, so the two paths behave alike. The method will collect ids into a builder. Once the builder exceeds a named limit of the same 10000 characters, it runs that chunk through `queryList`, adds the rows to the result and starts a fresh builder. Any remainder is queried at the end. The existing trim-and-format code moves into a small private helper so each chunk is built identically to today's single statement. I am not switching to bound parameters or changing the query text. The formatting stays exactly as it is; only how many ids go into each statement changes.

Splitting brings one new risk. An account listed twice could fall into two different chunks and come back twice, where a single IN clause would have matched it once. To avoid that I iterate over a `LinkedHashSet` of the ids. This removes repeats and keeps the caller's order, so chunks still follow the order of the list. Within a chunk, row order is whatever the query returns, just as before.

Examples: an empty list now returns an empty `ArrayList` instead of throwing. A short list such as two accounts still produces exactly one statement, identical to today's. A test should cover the empty list, a list long enough to span several chunks (every stored account is returned once), and a duplicated id across a chunk boundary.

@@ -9,9 +9,12 @@
 import com.netease.nimlib.db.base.TextCleaner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserDao {
+
+    private static final int MAX_QUERY_IDS_LENGTH = 10000;
 
     public static void saveAll(List<UserInfo2> userInfo2List) {
         String head = StringResolver.resolve("") + getTableName() + StringResolver.resolve("");
@@ -49,13 +52,26 @@
     }
 
     public static ArrayList<UserInfo2> queryByIds(List<String> ids) {
+        ArrayList<UserInfo2> result = new ArrayList<>();
         StringBuilder idsStrBuilder = new StringBuilder();
-        for (String id : ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
             idsStrBuilder.append(StringResolver.resolve(""));
             idsStrBuilder.append(TextCleaner.clean(id));
             idsStrBuilder.append(StringResolver.resolve(""));
             idsStrBuilder.append(StringResolver.resolve(""));
+            // query in batches so a long id list does not build one oversized statement
+            if (idsStrBuilder.length() > MAX_QUERY_IDS_LENGTH) {
+                result.addAll(queryByIdsChunk(idsStrBuilder));
+                idsStrBuilder = new StringBuilder();
+            }
         }
+        if (idsStrBuilder.length() > 0) {
+            result.addAll(queryByIdsChunk(idsStrBuilder));
+        }
+        return result;
+    }
+
+    private static ArrayList<UserInfo2> queryByIdsChunk(StringBuilder idsStrBuilder) {
         // drop the trailing separator
         idsStrBuilder.deleteCharAt(idsStrBuilder.length() - 1);
         return queryList(String.format(StringResolver.resolve(""), new Object[]{getTableName(), StringResolver.resolve(""), idsStrBuilder.toString()}));
